The dragon girl model always draws its clothes. Trousers, pant legs, hip covers, shirt, chest cover and sleeves are built as slightly enlarged shells over the body parts. Nothing in the model lets a renderer or a feature show the body without them.

Renderers should be able to switch all of the clothing off and back on in one call, and ask whether it is currently shown. The body underneath must stay intact when the clothing is hidden. Nothing should change for code that never uses the option.

The model builds a part tree under wolfbody. Several of its named parts are not body at all. They are overlays copied from a body part's boxes and grown a little so they enclose it. The layout comments say this outright for several of them. leftpantleg starts at the calf box's x and is grown by 0.1 into "a slightly larger shell around the calf". leftpants and rightpants wrap the thigh boxes with growths of 0.29 and 0.3 against 0.2. lefthipcl and righthipcl enclose the hip boxes with 0.09. The shirt and its cube_r31 and cube_r32 land exactly on upperbody's boxes and side pieces with 0.1, except the 3x2x3 box, which uses 0.05. The two sleeves sit on the arm boxes with 0.1.

Today every part is drawn whenever wolfbody is drawn, and setupAnim touches nothing. A renderer that wants the unclothed look, for example for a variant or a layer that supplies its own outfit, has only one option: reach into a dozen public fields and flip each one by hand, knowing which ones count as clothing.

That knowledge belongs in the model. The model is what knows which parts are overlays.

The butt pieces need a second look. The comment on leftbuttstuff says its pivot offset makes it "sit behind" leftbutt, but the numbers say otherwise. The pivot is at (2,0,-4) and the box starts at (-2,-2,3.25), which puts it at (0,-2,-0.75) in leftbutt's frame. That is exactly leftbutt's own 4x4x3 box, grown by 0.3 instead of 0.2. The right side gives (-4,-2,-0.75), again rightbutt's box. So both buttstuff parts are clothing shells as well. I will count them as clothing and correct that comment so it no longer says the opposite.

I will build one private array of the twelve overlay parts at the end of the constructor. It goes after the tailio lookup, so every entry is already assigned.

I will add two public methods. setClothingVisible sets the visible flag, f_104207_, on each entry. isClothingVisible reports whether all of them are currently shown.

Hiding works through the parts themselves because a ModelPart that is not visible skips its own boxes and all of its children when rendered. That is exactly what is needed here. Hiding leftpants drops cube_r4 but leaves leftthigh's cube_r1 drawn, because cube_r1 hangs from leftthigh and not from leftpants. Likewise, hiding shirt drops its three boxes plus cube_r31 and cube_r32, while upperbody's own boxes and cube_r27 and cube_r28 stay.

I checked that no body part sits beneath any clothing part in the tree. The pant legs and sleeves have no children. The hip covers, pants and boobshirt each hold only their own cube_r. So hiding never takes real anatomy with it.

I considered a few alternatives. I could skip clothing inside the render method by drawing parts selectively. But the render method draws only wolfbody and relies on recursion, so that would mean rewriting the draw. I could also add constructor flags, but the model is built once through context.m_174023_ in the renderer, so a flag there could not change per entity. Setting the flag on the parts keeps the draw path untouched and lets a caller change it at any time.

For the getter, a stored boolean would drift out of date if someone set one of the public part fields directly. So the getter reads the parts themselves and returns false as soon as any overlay is hidden.

Nothing changes by default. Every part starts visible, so a model nobody calls the new methods on draws exactly as today. DragongirlRenderer's AnimatedModel calls super.m_6973_, and setupAnim stays empty, so that call is unaffected. The createBodyLayer references in the model registration and the client test see the same layer definition as before.

One thing callers must know is that the state is sticky. The renderer probably shares one model instance across all entities it draws, so a flag set for one entity carries over to the next. A caller that wants the option per entity should set it every frame, most naturally in its setupAnim override, before drawing. I will say so in the method's documentation.

Two examples. With no calls, isClothingVisible returns true, and a frame draws cube_r1 and cube_r4 on the left thigh, as now. After setClothingVisible(false), the same frame draws cube_r1 only, and isClothingVisible returns false. If a caller then sets shirt.f_104207_ back to true by hand, the shirt reappears, but isClothingVisible still returns false because the pants and sleeves are hidden. After setClothingVisible(true), everything is back to the original drawing.

Two comments need updating. The class comment claims drawing from wolfbody covers everything, and the render comment says drawing wolfbody "reaches the whole tree". Both become untrue once clothing can be hidden, so both get a short qualification.

A test could build the model from the baked layer. It should assert that isClothingVisible starts true. Then it should call setClothingVisible(false) and check that leftpants, shirt and both sleeves report not visible while leftthigh, upperbody and leftarm stay visible. Finally it should call setClothingVisible(true) and check that the getter returns true again.

@@ -5,7 +5,8 @@
  * the same names and keeps a reference to each named part by walking the same parent-child chain.
  * Many parts come in left/right pairs that mirror each other, and several are slightly enlarged
  * copies laid over another part's boxes. Drawing starts from wolfbody alone, and the per-frame
- * pose method leaves every part where the layout put it.
+ * pose method leaves every part where the layout put it. The enlarged copies that dress the body
+ * can be hidden and shown again as one group, leaving the body parts underneath drawn.
  */
 package garlelia.client.model;
 
@@ -117,6 +118,11 @@
     public final ModelPart tailmid;
     public final ModelPart othermidtail;
     public final ModelPart tailio;
+    /**
+     * The clothing overlays: each is a slightly grown shell over a body part's boxes. None of them
+     * has a body part beneath it in the tree, so hiding one hides only clothing.
+     */
+    private final ModelPart[] clothing;
 
     /**
      * Each lookup starts from a field assigned on an earlier line, so the order must keep every
@@ -201,6 +207,37 @@
         // The parts named cube_r1 to cube_r36 and scales_r1 are never fetched; they exist only as
         // children of stored parts and are drawn and moved through those parents.
         this.tailio = this.othermidtail.m_171324_("tailio");
+        // Built last so every entry is already assigned; the order here has no effect on drawing.
+        this.clothing = new ModelPart[] {
+                this.leftpantleg, this.leftpants, this.lefthipcl, this.leftbuttstuff,
+                this.rightpantleg, this.rightpants, this.righthipcl, this.rightbuttstuff,
+                this.shirt, this.boobshirt, this.leftsleeve, this.rightsleeve
+        };
+    }
+
+    /**
+     * Shows or hides every clothing overlay at once; a hidden part skips its own boxes and its
+     * children, so the body boxes it covers are drawn bare. The setting stays on the parts until
+     * changed again, so a renderer that shares one model between entities and wants this per
+     * entity has to set it before each draw.
+     */
+    public void setClothingVisible(boolean visible) {
+        for (ModelPart part : this.clothing) {
+            part.f_104207_ = visible;
+        }
+    }
+
+    /**
+     * Reads the parts themselves, so it returns true only while every clothing overlay is shown,
+     * even if one of them was hidden through its own field.
+     */
+    public boolean isClothingVisible() {
+        for (ModelPart part : this.clothing) {
+            if (!part.f_104207_) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,7 +283,7 @@
         PartDefinition leftbutt = leftthigh.m_171599_("leftbutt", CubeListBuilder.m_171558_().m_171514_(53, 5).m_171488_(0.0F, -2.0F, -0.75F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.0F, -5.0F, 3.0F));
 
         // Its own 4x4x3 box grown by 0.3, a step larger than leftbutt's 0.2, under a pivot offset
-        // so it sits behind it.
+        // that brings it back onto leftbutt's box, so it wraps it as a clothing shell.
         leftbutt.m_171599_("leftbuttstuff", CubeListBuilder.m_171558_().m_171514_(78, 91).m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(2.0F, 0.0F, -4.0F));
 
         // Pivot for a pair of matching boxes: cube_r2 below and lefthipcl, which adds an overlay
@@ -570,7 +607,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only wolfbody is drawn here; since the root's single child is wolfbody and all other
-        // parts sit beneath it, drawing it reaches the whole tree.
+        // parts sit beneath it, drawing it reaches the whole tree, except any clothing that
+        // setClothingVisible has hidden.
         wolfbody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
